An injector carries only an integer id to say which fragment type it serves, and inject casts its target without checking. Code holding an injector and a fragment cannot ask whether the two belong together; it has to know the numbering by heart or let inject fail with a ClassCastException. Let an injector report the fragment type it expects, for every id, including the ids outside 0 to 28 that mean TvHomeFragment. That makes a wrong pairing detectable before injection, and lets a test check the numbering. Injection itself must behave exactly as it does now.

The injector's whole identity is switchId, a bare integer. The notes on the class and on that field are frank about it: the caller pairs the id with a target of the matching type, nothing validates the pairing, and a mismatch surfaces only as a ClassCastException when inject runs. The id is public, so anyone can read it, but 28 says nothing about TvGuideFragment unless the reader goes and finds the branch. The knowledge exists in the class, just not in a form that code can ask for.

What I want is a question the injector can answer about itself: which type do you cast to? I add targetType, which returns a Class<?> chosen by switchId. Returning the class is more useful than a yes-or-no check on a target, because a caller gets the yes-or-no from isInstance and can also put the expected type in a message or compare it in a test. One method covers both needs.

The obvious alternative is to have inject check the target and complain in a better way. I leave that alone. A mismatch already fails there, and changing the exception or adding a step to every injection would alter what callers get today for little gain. The constructor cannot check either, since it receives the component, the module and the id but never the target. So the new method is purely additive: the constructor and inject keep their signatures, and nothing calls targetType on its own.

The other choice is between a static array of classes indexed by id and a second switch. An array is compact, but its initialiser would resolve all thirty fragment classes as soon as the injector class is first initialised, which is new work at a point that needs none of it. It would also need a bounds check to reproduce the rule for ids outside 0 to 28. A switch touches only the class it returns, and its default handles those ids just as the default in inject does. I keep each case on one line because it is a pure mapping and reads best as a table.

With id 28, the present code offers a caller the number 28 and nothing more; handing that injector the wrong fragment is discovered by the failing cast. With the new method the same injector returns TvGuideFragment.class, so isInstance is true for a TvGuideFragment and false for an unrelated fragment, before any injection is attempted. With id 29, which MemberInjectorFactory does pass, there is no explicit case, so the answer is TvHomeFragment.class. An id of -1 gives the same answer, in line with the field's documented rule.

Two details need care. Ids 1 and 24 both stand for a class whose short name is ContentDetailFragment, so the entry for 24 has to spell out tv.contentdetail, or it would silently report the type for id 1. And null behaves differently in the two places: a null reference passes a Java cast, whereas isInstance returns false for it. For a caller asking whether injection makes sense, false is the right answer, and I say so in the method's comment so nobody takes it for an exact mirror of the cast.

The cost is a second list that has to agree with inject. The compiler does not enforce that, so the comments must. The note above case 28 tells a maintainer how to add a fragment type, and followed as it stands it would now leave targetType reporting TvHomeFragment for the new id. I extend it to mention both switches. The field note also changes, since a mismatch no longer has to wait for injection time to show up.

A test should pin the mapping for each id from 0 to 28, plus 29 and -1 for the default, with an explicit assertion that 1 and 24 give different classes. Those need no real components, because the constructor stores its arguments unchecked and targetType reads only switchId. Checking that the reported type agrees with the cast in inject is more work, as it needs working components and fragment instances, but it is the check that would catch the two switches drifting apart.

@@ -5,7 +5,7 @@
  * two held sources. The app-wide component supplies providers and the shared-preferences accessor,
  * and the activity-level component supplies the injector map and the view-model factory. The
  * caller must pair the id with a target of the matching type, because each branch casts without
- * checking.
+ * checking. The targetType method reports which type that is.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -51,8 +51,9 @@
 public final class ComponentMembersInjector implements AndroidInjector {
    /**
     * Picks the branch in inject. Values 0 to 28 each name one fragment type, and any other value,
-    * negative or above 28, runs the default branch for TvHomeFragment. Nothing validates it, so a
-    * mismatch shows up only as a ClassCastException at injection time.
+    * negative or above 28, runs the default branch for TvHomeFragment. Nothing validates it, so
+    * unless the caller compares its target with targetType first, a mismatch shows up only as a
+    * ClassCastException at injection time.
     */
    public final int switchId;
    /**
@@ -77,6 +78,47 @@
       this.switchId = switchId;
       this.component = component;
       this.module = module;
+   }
+
+   /**
+    * Names the fragment type that inject casts its target to for this injector's id. The cases
+    * mirror those in inject, including the default branch, so the two switches must be kept in
+    * step. A caller can test a target with isInstance on the result before injecting it; that
+    * test is false for null.
+    */
+   public final Class<?> targetType() {
+      switch(this.switchId) {
+      case 0: return ClassifyDialogFragment.class;
+      case 1: return ContentDetailFragment.class;
+      case 2: return ContentDetailInfoFragment.class;
+      case 3: return ContentDetailPlaylistsFragment.class;
+      case 4: return ChangeProfileFragment.class;
+      case 5: return EditProfileFragment.class;
+      case 6: return HomeFragment.class;
+      case 7: return DownloadsDetailFragment.class;
+      case 8: return ProfileAccountDevicesFragment.class;
+      case 9: return ProfileAccountDownloadsFragment.class;
+      case 10: return ProfileAccountDownloadSettingsFragment.class;
+      case 11: return ProfileAccountDownloadsSettingsQualityFragment.class;
+      case 12: return ProfileAvatarPickerFragment.class;
+      case 13: return ProfileEnterPinCodeFragment.class;
+      case 14: return PlayerFragment.class;
+      case 15: return PlaylistsFragment.class;
+      case 16: return ProfileLanguageFragment.class;
+      case 17: return ProfileMenuFragment.class;
+      case 18: return ProfileAccountDataFragment.class;
+      case 19: return ProfilePinFragment.class;
+      case 20: return ProfileNoSelectionFragment.class;
+      case 21: return ProfileTVCodeFragment.class;
+      case 22: return ProfileRestrictionsFragment.class;
+      case 23: return SearchFragment.class;
+      case 24: return tv.contentdetail.ContentDetailFragment.class;
+      case 25: return VideosFragment.class;
+      case 26: return SettingsFragment.class;
+      case 27: return TvGuideEpgFragment.class;
+      case 28: return TvGuideFragment.class;
+      default: return TvHomeFragment.class;
+      }
    }
 
    // The switch id selects which fragment type gets its members injected.
@@ -394,8 +436,9 @@
          ((TvGuideEpgFragment)target).requestManager = (RequestManager)this.component.glideRequestManagerProvider.get();
          ((TvGuideEpgFragment)target).startedFlag = (Boolean)this.component.booleanProvider.get();
          break;
-      // Id 28 is the last explicit case. A new fragment type needs a new case number above 28;
-      // otherwise its id falls into the default branch and is cast to TvHomeFragment.
+      // Id 28 is the last explicit case. A new fragment type needs a new case number above 28,
+      // both here and in targetType; otherwise its id falls into the default branch and is cast
+      // to, or reported as, TvHomeFragment.
       case 28:
          ((TvGuideFragment)target).androidInjector = this.module.activityInjectorMap();
          ((TvGuideFragment)target).eventBus = (EventBus)this.component.tokenProvider.get();
